The flat list that merges several candidate classes per row gives different contents depending on the order in which positions are read. An object id shared by two rows is delivered at whichever position happened to be built first, so a caller that jumps forward and then goes back sees it in a different slot than a caller walking forward. Reading past the end also misbehaves: asking a second time for an index in the row that ended the list returns a valid empty slot instead of reporting the end. List contents should depend only on the result, never on access order.

Today setCursor turns a list index into a row and a class index. The first time a row is asked for, it builds every candidate object of that row and caches them in objectsInCurrentRow. Duplicate suppression rests on multipleIds and deliveredPositions. An id already recorded is skipped unless the current slot is its own recorded position. The position that gets recorded is simply the first one built, and "first built" follows the caller's access order, not the result order.

Take three candidate classes. Say id X comes up for the second class in row 0, which is list position 1, and again for the first class in row 2, which is position 6. If the caller reads index 6 first, row 2 is built and X is recorded at 6. If it then reads index 1, row 0 is built, X is found in multipleIds, 1 does not equal 6, and the slot at index 1 stays null. A caller walking forward gets the reverse: X at 1 and null at 6. The same query result gives two different lists, and whoever reads it by random access cannot know which one it has.

The second weakness sits at the end of the list. When a row yields no id for any class, setCursor returns false. By then it has already set currentResultSetRow to that row and cleared every slot. Any later request for an index in the same row skips the build because the row "is cached", passes a null object to setCursorObject, and returns true. The end is reported once and then forgotten. A related gap: currentResultSetRow is assigned before the build loop runs. If getObject throws its runtime exception halfway through a row, the row stays marked as cached with some slots filled and others not.

The fix I want is to process rows strictly in result order. I will keep a count of rows that have been built once from the start, in order. When a row beyond that count is requested, every row in between is built first. Their objects are thrown away, but their ids and positions are recorded. After that, every recorded position for rows below the count is the earliest position in result order where the id could actually be built. Revisiting an earlier row still works through the existing rule: an id rebuilds at its own recorded position and is skipped everywhere else.

I considered a cheaper scan that reads only ids through getOid and records the first occurrence without building anything. It does not match what the list means today. A slot is only delivered when getObject returns a real object, and when building fails at the first occurrence the id is not recorded, so a later occurrence can still deliver it. Reproducing that needs the build, so the catch-up scan has to do exactly what a forward walk does. It costs nothing beyond what a forward walk pays anyway. It only moves that work earlier for a caller who jumps ahead.

To avoid writing the per-row loop twice, I will move it into a private method that fills a given slot array for a given row and reports whether the row carried any id. setCursor calls it with objectsInCurrentRow. The catch-up calls it with a scratch array that it allocates only when there really are rows to catch up on. The loop body stays as it is, including the skip rule, the DUMMY check and the comments, apart from one comment that now says an earlier row instead of the previous row. It only uses the row and array it is given instead of the fields. The "Only a row where no class produced an id ends the list" comment becomes the method's return of the negated flag.

For the end, I will remember the first row that carries no id. Once it is known, any index whose row is at or past it returns false at once, without touching listCore again. The catch-up sets it too when one of the in-between rows turns out empty. It stops there and returns false, because the requested row lies past the end of the list. This changes what callers see. A second request in the terminating row now returns false where it used to return true with a null object. An index beyond the first empty row is now rejected even if listCore could still produce data for a later row, which fits the rule already stated in the comments that such a row ends the list.

With the same example, a request for index 6 as the very first call now builds row 0, recording X at 1, and row 1 before it builds row 2. In row 2, X is found with recorded position 1, so index 6 holds null. Reading index 1 afterwards rebuilds row 0, where X's recorded position is 1, so X is delivered there. That is the same list a forward walk produces. For the end case, with two rows of data and three classes, index 6 marks row 2 as the end and returns false, and index 7 afterwards also returns false, without touching listCore.

To fix the half-built cache, setCursor resets currentResultSetRow to -1 before any building. It sets the row only after the build has succeeded. If getObject throws, nothing stays cached and the next call rebuilds. The processed-row count only moves forward after a row has been fully built, so a row whose build threw is processed again on the next attempt. When the requested row is exactly the next unprocessed one, its own successful build counts as processing it, so the count becomes that row plus one.

closeResources already clears multipleIds and deliveredPositions. The processed-row count, the known end and the cached row all rest on those ids. Keeping them after the ids are dropped would claim that rows are settled when their ids have been forgotten. So they are reset together: currentResultSetRow back to -1, the count to zero, the end to unknown, and the cached slots cleared. That needs java.util.Arrays, so I will add the import. Its comment will say that the row state goes along with the id tracking.

Some comments become false and need changing. The file header says an id appears at "the first list position it was built for". It will now say that rows are processed in result order and that the position is the earliest in result order, whatever the access order, and it will mention the end rule. The comment on currentResultSetRow will say that -1 means nothing is cached, and that this is also the state during and after a failed build.

Nothing else should move. The constructor signature stays the same, so the construction in AbstractQueryExecHandler compiles and behaves as before. getOid and getObject are untouched, as are the early return for an empty candidate list and the null object passed to setCursorObject for a skipped slot of an existing row. A forward walk over the list produces exactly the same objects in the same slots as before, because for it the catch-up never has a gap to fill.

A test should pin down the order independence. Build a result where one id sits in two rows under different classes, then read the list forward, backward and by jumping straight to the later position. All three should give the id at the earlier position and null at the later one. A second test should read an index in the terminating row twice and an index in a later row, and expect false each time. A third should make getObject throw for one row and check that the next request for that row builds it again, with no stale slots served.

@@ -2,10 +2,13 @@
  * Turns a JDBC result whose rows each carry objects of several candidate classes into one flat
  * list, with one list slot per row and class. setCursor maps a list index to a row and a class,
  * builds every candidate object of that row on the first visit, and keeps them in
- * objectsInCurrentRow until another row is asked for. multipleIds and deliveredPositions are
- * shared across rows until closeResources, so an object id appears only at the first list position
- * it was built for. getOid and getObject read the id and the raw column values for one row and
- * class through listCore.
+ * objectsInCurrentRow until another row is asked for. Rows are always processed in result order:
+ * before a row beyond those already processed is built, every row in between is built and
+ * discarded. multipleIds and deliveredPositions are shared across rows until closeResources, so an
+ * object id appears only at the earliest list position, in result order, where it could be built,
+ * whatever order the caller asks for positions in. The first row that carries no id at all ends
+ * the list, and every index at or past it is rejected from then on. getOid and getObject read the
+ * id and the raw column values for one row and class through listCore.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery.rsproxy;
 
@@ -22,6 +25,7 @@
 import com.norsanor.ibo.core.services.impl.server.query.sql_92.SQLResultSet;
 import com.norsanor.ibo.mapping.Mapping;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,9 +53,19 @@
     private Map deliveredPositions;
     
     /**
-     * -1 means no row has been built yet, so the first setCursor call always builds one.
+     * -1 means no row is cached in objectsInCurrentRow, so the next setCursor call builds one.
+     * It is reset before each build so that a build that fails part way leaves nothing cached.
      */
     private int currentResultSetRow = -1;
+    /**
+     * Rows 0 to processedRows-1 have all been built once, in result order, so the recorded
+     * positions of their ids are final.
+     */
+    private int processedRows = 0;
+    /**
+     * The first row known to carry no id at all, or -1 while the end has not been reached.
+     */
+    private int endRow = -1;
     /**
      * One slot per candidate class; a slot stays null when that class had no id, had a duplicate
      * id, or nothing could be built for it.
@@ -77,46 +91,87 @@
         int resultSetRow = listIndex/candidateClasses.size();
         int classIndex = listIndex%candidateClasses.size();
 
+        // Once the end is known, no index at or past it is valid.
+        if (endRow>=0 && resultSetRow>=endRow) {
+            return false;
+        }
         // Reusing the cached row avoids rebuilding objects when the caller walks the classes of
         // one row in turn.
         if (currentResultSetRow != resultSetRow) {
+            currentResultSetRow = -1;
+            // Rows skipped by a forward jump are processed first, so that an id shared with the
+            // requested row is recorded at its earlier position and not at the requested one.
+            if (!processRowsBefore(resultSetRow)) {
+                return false;
+            }
+            if (!buildRow(resultSetRow, objectsInCurrentRow)) {
+                endRow = resultSetRow;
+                return false;
+            }
             currentResultSetRow = resultSetRow;
-            boolean endOfResultSet = true;
-            for (int currentClassIndex=0; currentClassIndex<candidateClasses.size(); currentClassIndex++) {
-                // Cleared first so that a skipped class does not keep an object from the previous
-                // row.
-                objectsInCurrentRow[currentClassIndex] = null;
-                Class candidateClass = (Class) candidateClasses.get(currentClassIndex);
-
-                Object oid = getOid(currentResultSetRow, candidateClass);
-                if (oid!=null) {
-                    // A row counts as present if any class yields an id, even if every object in
-                    // it is then skipped.
-                    endOfResultSet = false;
-                    Integer position = new Integer(currentResultSetRow*candidateClasses.size()+currentClassIndex);
-                    // An id seen before is skipped unless this is its own recorded position, so
-                    // revisiting that row rebuilds the same slot.
-                    if (multipleIds.contains(oid) && !position.equals(deliveredPositions.get(oid))) {
-                        continue;
-                    }
-                    Object candidate = getObject(oid, currentResultSetRow, candidateClass);
-                    if (candidate==null || candidate==DUMMY) {
-                        continue;
-                    }
-                    multipleIds.add(oid);
-                    deliveredPositions.put(oid, position);
-                    objectsInCurrentRow[currentClassIndex] = (PersistenceCapable)candidate;
-                }
-            }
-            // Only a row where no class produced an id ends the list.
-            if (endOfResultSet) {
-                return false;
+            if (resultSetRow>=processedRows) {
+                processedRows = resultSetRow+1;
             }
         }
         // This may pass null when the requested class's slot was skipped; the method still returns
         // true.
         super.setCursorObject(objectsInCurrentRow[classIndex]);
         return true;
+    }
+
+    /**
+     * Builds, in result order, every row from processedRows up to but not including the given row,
+     * discarding the objects and keeping only the recorded ids and positions. Returns false if one
+     * of those rows turns out to carry no id, which marks it as the end of the list.
+     */
+    private boolean processRowsBefore(int row) {
+        PersistenceCapable[] discarded = null;
+        while (processedRows<row) {
+            if (discarded==null) {
+                discarded = new PersistenceCapable[candidateClasses.size()];
+            }
+            if (!buildRow(processedRows, discarded)) {
+                endRow = processedRows;
+                return false;
+            }
+            processedRows++;
+        }
+        return true;
+    }
+
+    /**
+     * Fills one slot per candidate class for the given row, leaving a slot null when its class is
+     * skipped. Returns false when no class yields an id in that row.
+     */
+    private boolean buildRow(int row, PersistenceCapable[] slots) {
+        boolean endOfResultSet = true;
+        for (int currentClassIndex=0; currentClassIndex<candidateClasses.size(); currentClassIndex++) {
+            // Cleared first so that a skipped class does not keep an object from an earlier row.
+            slots[currentClassIndex] = null;
+            Class candidateClass = (Class) candidateClasses.get(currentClassIndex);
+
+            Object oid = getOid(row, candidateClass);
+            if (oid!=null) {
+                // A row counts as present if any class yields an id, even if every object in
+                // it is then skipped.
+                endOfResultSet = false;
+                Integer position = new Integer(row*candidateClasses.size()+currentClassIndex);
+                // An id seen before is skipped unless this is its own recorded position, so
+                // revisiting that row rebuilds the same slot.
+                if (multipleIds.contains(oid) && !position.equals(deliveredPositions.get(oid))) {
+                    continue;
+                }
+                Object candidate = getObject(oid, row, candidateClass);
+                if (candidate==null || candidate==DUMMY) {
+                    continue;
+                }
+                multipleIds.add(oid);
+                deliveredPositions.put(oid, position);
+                slots[currentClassIndex] = (PersistenceCapable)candidate;
+            }
+        }
+        // Only a row where no class produced an id ends the list.
+        return !endOfResultSet;
     }
 
     private Object getOid(int row, Class candidateClass) {
@@ -176,9 +231,14 @@
      */
     public void closeResources() {
         super.closeResources();
-        // Drops all delivered-id tracking along with the parent's resources.
+        // Drops all delivered-id tracking, and the row state that rests on it, along with the
+        // parent's resources.
         multipleIds.clear();
         deliveredPositions.clear();
+        currentResultSetRow = -1;
+        processedRows = 0;
+        endRow = -1;
+        Arrays.fill(objectsInCurrentRow, null);
     }
     
     //dummy object for tagging get's
